The location permission prompts on the last onboarding page are fragile. If the user picks "never ask again", opens the app's settings from the snackbar, grants location there and comes back, nothing happens. They have to find and tap the location content again. A rotation or any other recreation of the page silently drops the denied or settings snackbar. The snackbar also belongs only to the last page but is not taken away when the user swipes off it. The prompt state should survive these transitions. Coming back from settings should re-check the permission on its own.

Today the permission flow lives entirely in callbacks that fire once. The helper calls showLocationDeniedSnackbar or showNeverAskAgainSnackbar, and each one builds an indefinite Snackbar, shows it and forgets it. Nothing in the fragment records that a prompt is pending. Whatever happens to the view afterwards, the prompt only exists as long as that single Snackbar object does.

The settings path has the clearest gap. createSettingsClickListener starts the app details screen and returns. Tapping a snackbar action dismisses the snackbar. When the user comes back, onResume only calls updateActivityColor if isVisibleToUser is set. So a user who granted location in settings returns to a bare page with no snackbar and no progress. The only way forward is the click listener that setRetryListener put on dynamicContainer, and nothing tells them to tap it.

Recreation loses the prompt too. The Snackbar hangs off views of the old activity. After a rotation the new fragment instance starts with no notion that a prompt was pending. The arguments bundle restores the page content, but nothing restores the prompt.

The third problem is placement. Snackbar.make walks up from containerView to a suitable parent, probably the activity's content frame, so the snackbar is not confined to this page. With an indefinite duration it probably stays on screen while the user swipes back to earlier pages, where it makes no sense.

My plan is to keep three pieces of state in the fragment. The first is an int saying which snackbar should be up: none, denied, or never-ask-again. The second is a boolean set when the settings action launches the system screen. The third is a reference to the Snackbar currently on screen. The two persistent values go into onSaveInstanceState and come back in a new onCreate override. I restore them in onCreate rather than onCreateView because they belong to the fragment, not to its view.

I considered checking the permission directly in onResume with ContextCompat.checkSelfPermission. But which permission is requested is decided in LocationPermissionHelper, and duplicating that knowledge here would be wrong. The retry listener already shows the right move: call LocationPermissionHelper.requestLocationPermission(this). According to the existing comment, that completes onboarding if the permission is now held and asks the system again otherwise. So when the settings flag is set, onResume clears it, resets the snackbar state and runs that same check. If the user granted location, completeOnboarding runs. If they did not, the system returns a denial without a dialog and the helper shows the never-ask-again snackbar again. That is exactly the state the user left in.

The two package-private show methods keep their names and signatures, since the helper calls them. They now delegate to one private method. That method still bails out when the fragment is not added, and now also when getView() is null. It dismisses any active snackbar first, records the new state and builds the same snackbar as before: same message, action text, listener and light_red action color. It also attaches a Snackbar.Callback and keeps the reference. I use setCallback rather than addCallback because setCallback exists on every version of the design library this code could be built against.

The callback must tell apart the two reasons a snackbar goes away. If the user tapped the action or swiped it off, the prompt is finished and the state returns to none. If the fragment dismissed it itself, because the page was hidden, the view was destroyed or a newer snackbar replaced it, the event is manual or consecutive and the state must stay so the prompt can come back. The callback fires after the dismiss animation, so there is a race. The retry action can lead to a new snackbar from the helper before the old one's callback runs. To keep a late callback from wiping the newer state, the callback only acts when the dismissed snackbar is still the active one. dismissActiveSnackbar clears the reference before calling dismiss, so a snackbar the fragment removes itself never resets the state.

Re-showing happens where the page becomes both resumed and visible, the same pair of conditions that already drives updateActivityColor. In onResume, when the settings flag is not set and isVisibleToUser is true, the stored state is shown again if nothing is on screen. In setUserVisibleHint, the resumed-and-visible branch does the same. A new branch for the hint turning false dismisses the active snackbar, which keeps the state through the manual-dismiss path. onDestroyView also dismisses it, because the snackbar is tied to views that are going away. onSaveInstanceState runs before onDestroyView, so the saved state is already correct when that dismissal happens.

completeOnboarding now clears both persistent values and dismisses any snackbar before starting LocationPickerActivity. No prompt can then reappear on a resume that happens during the transition. The settings listener sets the flag just before startActivity, and its comment now says the permission is checked again on return.

Two examples. First, the user has chosen never ask again, taps Settings, grants location and returns. Currently the snackbar is gone, onResume only updates the indicator color and onboarding stays unfinished. With the new code, awaitingSettingsReturn is true in onResume, the helper finds the permission held and completeOnboarding opens the picker. Second, the denied snackbar is up and the device rotates. Currently the new page shows no prompt. With the new code, snackbarState is saved as SNACKBAR_DENIED (1) and restored in onCreate. Whichever comes second of onResume or setUserVisibleHint(true) then finds no active snackbar and shows the denied one again.

Edge cases. Screens 0 to 2 never call the show methods, so their state stays at none and they never show anything. A user who swipes the snackbar away gets the swipe event, so the prompt does not reappear; the location content stays tappable as before. If the process dies while the user is in settings, the saved flag still triggers the re-check on return. The class header comment gains a sentence about this behaviour.

A test should pin down four things. A saved bundle carries the denied or never-ask-again state and the settings flag, and restoring it shows the right snackbar once the page is visible and resumed. Resuming with the settings flag set calls the helper's request exactly once and clears the flag. Hiding the page dismisses the snackbar but keeps the state. A late dismiss callback from a replaced snackbar does not clear the state of the newer one.

@@ -5,7 +5,8 @@
  * fragment and go to LocationPermissionHelper, which calls completeOnboarding or one of the two
  * snackbar methods. When a page is both visible and resumed, it sends its color to
  * OnboardingActivity's indicator, and isVisibleToUser bridges the two callbacks, which can arrive
- * in either order.
+ * in either order. The pending permission snackbar is remembered across view recreation and a trip
+ * to the app's settings page, and is only on screen while the page is visible.
  */
 package valtatra.redcart.onboarding.fragments;
 
@@ -45,6 +46,25 @@
      */
     protected boolean isVisibleToUser;
 
+    private static final int SNACKBAR_NONE = 0;
+    private static final int SNACKBAR_DENIED = 1;
+    private static final int SNACKBAR_NEVER_ASK_AGAIN = 2;
+
+    private static final String STATE_SNACKBAR = "location_snackbar";
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings_return";
+
+    /**
+     * Which location snackbar should be up; kept while the page is hidden or its view recreated,
+     * cleared when the user acts on or swipes away the snackbar.
+     */
+    private int snackbarState = SNACKBAR_NONE;
+    /**
+     * Set when the settings action opens the app's system settings page, so the permission is
+     * checked again as soon as this page resumes.
+     */
+    private boolean awaitingSettingsReturn;
+    private Snackbar activeSnackbar;
+
 
     /**
      * Creates a new Onboarding Fragment and passes the provided params as arguments.
@@ -67,6 +87,11 @@
     }
 
     void completeOnboarding() {
+        // Nothing is left to ask for, so no snackbar may come back on a later resume.
+        snackbarState = SNACKBAR_NONE;
+        awaitingSettingsReturn = false;
+        dismissActiveSnackbar();
+
         // Mark onboarding complete after user has given location permission.
         PreferenceHelper.putBoolean(null, "onboarding_shown", true);
 
@@ -110,6 +135,8 @@
                 // never-ask-again can still be granted.
                 Uri uri = Uri.parse("package:" + RedcartApplication.getInstance().getPackageName());
                 intent.setData(uri);
+                // The permission may be granted there, so onResume checks it again on return.
+                awaitingSettingsReturn = true;
                 startActivity(intent);
             }
         };
@@ -119,6 +146,16 @@
         // Also skips when detached, so no listener is set without a host activity.
         if (view != null && getActivity() != null) {
             view.setOnClickListener(createRetryClickListener());
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back a pending prompt after the fragment itself was recreated.
+        if (savedInstanceState != null) {
+            snackbarState = savedInstanceState.getInt(STATE_SNACKBAR, SNACKBAR_NONE);
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
         }
     }
 
@@ -170,6 +207,17 @@
         if (isVisibleToUser) {
             updateActivityColor();
         }
+
+        if (awaitingSettingsReturn) {
+            // Back from the app's settings page: run the whole check again instead of waiting for
+            // a tap; the helper shows the right snackbar if the permission is still missing.
+            awaitingSettingsReturn = false;
+            snackbarState = SNACKBAR_NONE;
+            dismissActiveSnackbar();
+            LocationPermissionHelper.requestLocationPermission(this);
+        } else if (isVisibleToUser) {
+            showSnackbarForState();
+        }
     }
 
     @Override
@@ -180,7 +228,25 @@
         // matters because the hint can also come before the fragment is attached.
         if (isResumed() && isVisibleToUser) {
             updateActivityColor();
-        }
+            showSnackbarForState();
+        } else if (!isVisibleToUser) {
+            // Leaving the page takes its snackbar away; snackbarState brings it back on return.
+            dismissActiveSnackbar();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SNACKBAR, snackbarState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The snackbar hangs off this page's views; snackbarState shows it again with the next view.
+        dismissActiveSnackbar();
+        super.onDestroyView();
     }
 
     @Override
@@ -194,24 +260,66 @@
     }
 
     void showLocationDeniedSnackbar() {
-        if (isAdded()) {
-            // An indefinite snackbar stays until its action is tapped or it is dismissed; the
-            // isAdded check keeps getActivity non-null for the action color.
-            Snackbar.make(containerView, R.string.permission_location_denied, Snackbar.LENGTH_INDEFINITE)
-                    .setAction(R.string.ask_again, createRetryClickListener())
-                    .setActionTextColor(android.support.v4.content.ContextCompat.getColor(getActivity(), R.color.light_red))
-                    .show();
-        }
+        // The action runs the permission check again.
+        showLocationSnackbar(SNACKBAR_DENIED, R.string.permission_location_denied,
+                R.string.ask_again, createRetryClickListener());
     }
 
     void showNeverAskAgainSnackbar() {
-        if (isAdded()) {
-            // The action leads to app settings instead of another request, because the system no
-            // longer shows the permission dialog.
-            Snackbar.make(containerView, R.string.permission_location_never_ask_again, Snackbar.LENGTH_INDEFINITE)
-                    .setAction(R.string.settings, createSettingsClickListener())
-                    .setActionTextColor(android.support.v4.content.ContextCompat.getColor(getActivity(), R.color.light_red))
-                    .show();
-        }
+        // The action leads to app settings instead of another request, because the system no
+        // longer shows the permission dialog.
+        showLocationSnackbar(SNACKBAR_NEVER_ASK_AGAIN, R.string.permission_location_never_ask_again,
+                R.string.settings, createSettingsClickListener());
+    }
+
+    private void showSnackbarForState() {
+        if (activeSnackbar != null) {
+            return;
+        }
+        if (snackbarState == SNACKBAR_DENIED) {
+            showLocationDeniedSnackbar();
+        } else if (snackbarState == SNACKBAR_NEVER_ASK_AGAIN) {
+            showNeverAskAgainSnackbar();
+        }
+    }
+
+    private void dismissActiveSnackbar() {
+        if (activeSnackbar != null) {
+            // Cleared first, so the dismiss callback treats this as the page's own dismissal and
+            // keeps snackbarState.
+            Snackbar snackbar = activeSnackbar;
+            activeSnackbar = null;
+            snackbar.dismiss();
+        }
+    }
+
+    private void showLocationSnackbar(int state, int message, int action, View.OnClickListener listener) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        dismissActiveSnackbar();
+        snackbarState = state;
+
+        // An indefinite snackbar stays until its action is tapped or it is dismissed; the
+        // isAdded check keeps getActivity non-null for the action color.
+        final Snackbar snackbar = Snackbar.make(containerView, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(action, listener)
+                .setActionTextColor(android.support.v4.content.ContextCompat.getColor(getActivity(), R.color.light_red));
+        snackbar.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                // A late callback from a replaced snackbar must not touch the newer state.
+                if (activeSnackbar != dismissed) {
+                    return;
+                }
+                activeSnackbar = null;
+                // Only the user ends the prompt; other dismissals keep it for the next show.
+                if (event == DISMISS_EVENT_ACTION || event == DISMISS_EVENT_SWIPE) {
+                    snackbarState = SNACKBAR_NONE;
+                }
+            }
+        });
+        activeSnackbar = snackbar;
+        snackbar.show();
     }
 }
